The persistence tests check saved documents that have only one line. A receiving document with a single line of 5 at 2 cannot show whether its total really adds up the lines, and the return check works on a lone detail. That check also only proves that the delivered line survives; nothing confirms that the deleted detail is actually gone. Documents with several rows should be covered: every receiving line loads back and counts towards the totals, and deleting one return detail removes exactly that detail, leaving its neighbour and the delivered line in place.

The receiving test saves a summary with one line, quantity 5, price 2 and amount 10, then expects one item and a total of 10. With a single line, a correct sum looks the same as several wrong answers. A total that reads only the first line gives 10, and so does one that keeps only the last amount it sees. The assertion is true but says little about adding up, which is the point of a document total.

The return test has the same weakness and one more. It persists one detail, removes it, flushes, clears the context, and then asks only whether the Withdrawal row can still be found. If the removal silently did nothing, the line would still be there and the test would pass. With only one detail on the return, a removal that swept away its siblings would also go unnoticed.

For the receiving document I want two lines whose amounts differ: 5 at 2 and 3 at 7, so 10 and 21. The expected total becomes 31. Reading only the first line gives 10, reading only the last gives 21, and counting one line twice gives 20 or 42, so none of those mistakes can pass for the sum. Under the present data, the first two would both give 10 and go through.

Both lines use the same item. Creating a second item through the shared test data helper is possible, but it probably also creates a group and other supporting rows, and I do not want this test to depend on whether that can happen twice in one transaction. Sharing the item means the expected count of 2 treats getNumberOfItems as a count of lines. The present expectation of 1 for a quantity of 5 already rules out a sum of quantities, but whether the same item on two lines counts twice still has to be confirmed by running the test.

Once there are two lines, looking only at index 0 is no longer enough, and I also should not rely on which line comes back first. Looping over the loaded list and making the group, unit and ID checks on every line avoids any assumption about order. I also assert that the list has size 2 before the loop, since an empty list would otherwise make the loop pass without checking anything. The single-line checks all remain; they simply apply to each line.

Building the second line by repeating the same block of setters would be noisy, so a small addLine method takes the summary, item, quantity and price. It calls the setters in the order the test uses today and works out the amount as quantity times price, so for 5 and 2 it still stores 10. It also adds the line to the summary's list, because the lines reach the database only through that list; nothing persists them directly, and that remains part of what the test proves.

For the return, I create two details on the same Withdrawalreturn, each with a quantity of 1 and each pointing at the delivered line as both withdrawal and reject. Only the first is removed. After the flush and clear, a lookup of the first must give null, a lookup of the second must give a row, and the delivered line must still be found. If a removal did nothing, the present test would pass; the null check now fails it. If a removal took both details, the check on the kept one fails.

Looking up a detail needs its ID, which has to be taken after the first flush, when it is certain to be assigned, and before the removal. I could call an ID getter on the detail or write a count query, but either would tie the test to a property name for no benefit. The persistence API can give the identifier of any entity through the factory's PersistenceUnitUtil, so a short idOf method does that. It does assume a JPA 2 provider, which is probably what the project has, but it is worth checking when the tests are compiled.

The lookups only mean something because the context is cleared first. Without that, the kept detail would come straight from memory. The existing clear already sits between the second flush and the final checks, so the new assertions belong beside the one for the Withdrawal row and need no further setup. The extra rows are flushed inside the transaction that tearDown rolls back, so they leave nothing behind for other tests.

The comments need to follow the data. The one about how the line reaches the database should speak of lines and IDs, and the arithmetic comment should show 10 + 21 = 31. The only new import is assertNull. If the new null check ever fails, the likely place to look is a cascade that brings the removed detail back at flush, which is exactly the sort of mapping mistake this test ought to expose.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,22 @@
         // reuse codes such as T-ITEM and SH01-T00001.
         em.getTransaction().rollback();
         em.close();
+    }
+
+    // Adds a line to the summary's own list, its amount worked out from quantity and price.
+    private static void addLine(Receivingsummary summary, Item item, double quantity, double price) {
+        Receiving line = new Receiving();
+        line.setReceivingNo(summary);
+        line.setItemCode(item);
+        line.setReceivedQuantity(quantity);
+        line.setPrice(price);
+        line.setAmount(quantity * price);
+        summary.getReceivingList().add(line);
+    }
+
+    // The ID of a flushed row, whatever its ID property is called.
+    private Object idOf(Object row) {
+        return em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(row);
     }
 
     @Test
@@ -57,15 +74,11 @@
         summary.setSiteCode(em.find(Site.class, "01"));
         summary.setSupplierCode(supplier);
         summary.setTypeCode(em.find(Transactiontype.class, "SHIPMENT"));
-        Receiving line = new Receiving();
-        line.setReceivingNo(summary);
-        line.setItemCode(item);
-        line.setReceivedQuantity(5d);
-        line.setPrice(2d);
-        line.setAmount(10d);
-        // Only the supplier and the summary are persisted; the line reaches the database through
-        // the summary's receiving list, as the generated ID checked below confirms.
-        summary.getReceivingList().add(line);
+        // The two amounts differ, so a total taken from one line alone cannot pass for the sum.
+        addLine(summary, item, 5, 2);
+        addLine(summary, item, 3, 7);
+        // Only the supplier and the summary are persisted; the lines reach the database through
+        // the summary's receiving list, as the generated IDs checked below confirm.
         em.persist(supplier);
         em.persist(summary);
         // Flush then clear forces the inserts out and empties the persistence context, so the find
@@ -78,13 +91,15 @@
         assertEquals("Main Branch", loaded.getSiteCode().getSiteName());
         // preparedBy is never set here; the test expects it filled with the logged-in admin user.
         assertEquals("admin", loaded.getPreparedBy().getUserCode());
-        // One line of 5 at a price of 2 gives one item and a total amount of 10.
-        assertEquals(1, loaded.getNumberOfItems());
-        Receiving loadedLine = loaded.getReceivingList().get(0);
-        assertEquals("Test Group", loadedLine.getItemCode().getItemGroupCode().getItemGroupDesc());
-        assertEquals("Piece", loadedLine.getItemCode().getBuyUnit().getUnitOfMeasureDesc());
-        assertEquals(10d, loaded.getTotalAmount(), 0.001);
-        assertNotNull(loadedLine.getReceivingID());
+        // Lines of 5 at 2 and 3 at 7 give two items and a total amount of 10 + 21 = 31.
+        assertEquals(2, loaded.getNumberOfItems());
+        assertEquals(31d, loaded.getTotalAmount(), 0.001);
+        assertEquals(2, loaded.getReceivingList().size());
+        for (Receiving loadedLine : loaded.getReceivingList()) {
+            assertEquals("Test Group", loadedLine.getItemCode().getItemGroupCode().getItemGroupDesc());
+            assertEquals("Piece", loadedLine.getItemCode().getBuyUnit().getUnitOfMeasureDesc());
+            assertNotNull(loadedLine.getReceivingID());
+        }
     }
 
     @Test
@@ -94,20 +109,26 @@
         Withdrawalreturn withdrawalreturn = new Withdrawalreturn();
         withdrawalreturn.setReturnNo("RT01-T00001");
         em.persist(withdrawalreturn);
-        Withdrawalreturndetail detail = new Withdrawalreturndetail();
-        detail.setReturnNo(withdrawalreturn);
-        detail.setWithdrawalID(line);
-        // The same line is both the withdrawal and the rejected line of this detail.
-        detail.setRejectID(line);
-        detail.setQuantity(1);
-        em.persist(detail);
+        Withdrawalreturndetail detail = new Withdrawalreturndetail(), kept = new Withdrawalreturndetail();
+        for (Withdrawalreturndetail each : Arrays.asList(detail, kept)) {
+            each.setReturnNo(withdrawalreturn);
+            each.setWithdrawalID(line);
+            // The same line is both the withdrawal and the rejected line of each detail.
+            each.setRejectID(line);
+            each.setQuantity(1);
+            em.persist(each);
+        }
         em.flush();
+        Object detailID = idOf(detail), keptID = idOf(kept);
         // Removing the detail must not carry over to the line it points at twice; the find after
         // clear checks that the line row is still there.
         em.remove(detail);
         em.flush();
         em.clear();
         assertNotNull(em.find(Withdrawal.class, line.getWithdrawalID()));
+        // Only the removed detail is gone; the other one of the same return stays.
+        assertNull(em.find(Withdrawalreturndetail.class, detailID));
+        assertNotNull(em.find(Withdrawalreturndetail.class, keptID));
     }
 
     @Test
